When a route has more than three stations with events, the card fills only its three station rows and gives no sign that more exist. Users cannot tell whether the card shows everything or whether the all-stations link hides more. The all-stations text should say how many stations are left out, with the right singular or plural wording. Cards with three or fewer stations should look as they do today.

`setData` sends any list of three or more entries to `loadThree`. That method fills rows from entries 0, 1 and 2 and ignores the rest. The all-stations row still opens the full list, because the whole events object is serialized into the bundle. The text on that row, though, is the same whatever the list length. It is set in `processData` as "Check out " plus the event name plus the `at_all_station` resource. So a route with five stations looks exactly like a route with three. The card hides the extra stations without saying so, and the user has no reason to tap through.

`loadThree` is the only load method that knows the list has three or more entries and that rows are being dropped, so I compute the note there, on the UI thread with the rest of its view work. I rebuild the whole all-stations text rather than append to it. Appending with `append` would add a second suffix if `loadThree` ran twice without `processData` resetting the text first. Rebuilding from the entity's event name and the same resource string gives the text `processData` writes, plus the suffix. I could have changed the text in `processData` instead, but that runs before the list length has been checked. It would also duplicate the size dispatch that `setData` already does.

The wording lives in a small private helper that takes the station count and returns the suffix. This keeps the long `setText` line readable. It follows the file's existing singular-or-plural pattern, where only an exact count of one gets the singular word. For a hidden count of 0 or less it returns an empty string. With exactly three entries, `loadThree` therefore writes the same text `processData` already set, so nothing visible changes. `loadOne` and `loadTwo` are untouched. Their lists never exceed the row count, and the text they show comes from `processData` as before. The javadoc on `loadThree` now states that the left-out entries are counted in the text.

Edge cases: the helper only uses the difference from three, so any count of three or fewer is safe even if it is called elsewhere later. The event name is read from `metroTrainSecondEventsEntity`, which is the same source `processData` uses, so the names match. `_context` is already used inside the runnable, so reading the resource there adds no new assumption. A test should pin the suffix for counts 3, 4 and 5. It should also check that a second `loadThree` call does not stack suffixes.

Examples: with event name "Puja" and five stations, the text today is "Check out Puja " plus the resource. With the new code it is the same, followed by " (+2 more stations)". With four stations it ends in " (+1 more station)". With three stations it stays exactly as it is today.

@@ -348,8 +348,24 @@
     }
 
     /**
+     * Builds the note appended to the all-stations text when the list holds more stations than
+     * the card's three rows. Four entries give " (+1 more station)", five give
+     * " (+2 more stations)", and three or fewer give an empty string.
+     */
+    private String moreStationsSuffix(int stationCount) {
+        int hiddenStations = stationCount - 3;
+        if (hiddenStations == 1) {
+            return " (+" + hiddenStations + " more station)";
+        } else if (hiddenStations > 1) {
+            return " (+" + hiddenStations + " more stations)";
+        }
+        return "";
+    }
+
+    /**
      * Shows all three station rows and fills them from entries 0, 1 and 2. `setData` calls this
-     * for any size of three or more, so later entries are left out of the card.
+     * for any size of three or more. Later entries are left out of the rows, and the all-stations
+     * text says how many were left out.
      */
     public void loadThree(final LocalTrainEvents localTrainEvents) {
         ((Activity) _context).runOnUiThread(new Runnable() {
@@ -380,6 +396,10 @@
                 second_station_name.setText(localTrainEvents.getEventEntities().get(1).getStationName());
                 third_station_name.setText(localTrainEvents.getEventEntities().get(2).getStationName());
 
+                // Rebuilt in full, as processData builds it, so a repeated fill never stacks
+                // suffixes. With exactly three stations the text equals the one processData set.
+                all_station_events.setText("Check out " + metroTrainSecondEventsEntity.getEventName() + " " + _context.getResources().getString(R.string.at_all_station) + moreStationsSuffix(localTrainEvents.getEventEntities().size()));
+
                 if (localTrainEvents.getEventEntities().get(0).getEventLocation() == 1) {
                     number_of_event_at_first_station.setText(localTrainEvents.getEventEntities().get(0).getEventLocation() + " Location");
                 } else {
